If creating the VCard table fails while the IM UI database is first built, the transaction opened in onCreate is never closed. The exception skips the endTransaction call, so the connection keeps an open, failed transaction, and later work on the same database can run inside it. Creating the schema should either fully succeed or be rolled back, and the transaction should be closed every time. Failures should still reach the caller as they do today. This matters because a half-opened helper can break the VCard store for the rest of the session.

Right now onCreate calls database.beginTransaction(), then TinyORM.getInstance().create(database, VCard.class), then setTransactionSuccessful(), then endTransaction(), one after another. On the happy path this is correct: the success flag is set and endTransaction commits. The problem is the failure path. If create throws, for example a SQLiteException from a bad statement or a full disk, control leaves onCreate at once. Neither setTransactionSuccessful nor endTransaction runs, so the transaction this method began is never closed.

The cause is that the begin and end calls are not tied together. Android's transaction API expects the pattern begin, then try with mark-successful as the last statement, then end in a finally block, and this method skips the finally. The existing comment says endTransaction without the success mark rolls back, which is true, but endTransaction is never reached on the path where that rollback matters.

Take two cases. In the first, create succeeds. Today the begin, success and end calls all run and the VCard table is committed. With the fix the same calls run in the same order and the result is identical. In the second, create throws. Today the exception leaves with the transaction still open on the connection. SQLiteOpenHelper probably wraps onCreate in its own transaction, so its own endTransaction would then close our inner level instead of its own, and its outer level would stay open. With the fix, the finally block calls endTransaction without the success mark, our level rolls back, and the exception still propagates. SQLiteOpenHelper can then clean up its own level normally and the caller sees the failure.

I considered catching the exception in onCreate and swallowing it or logging it. I rejected that. If onCreate returns normally, SQLiteOpenHelper would record the database as version 1 even though the VCard table is missing, and onCreate would never run again for that file. Letting the exception escape keeps today's behaviour toward callers. CommonDBProxy builds the helper with version 1, and VCardDBProxy gets it from there. Nothing they rely on changes except that a failed create no longer leaves the connection in a broken transaction state. I also considered dropping the explicit transaction and relying on the framework's wrapper. That changes more than needed, and the transaction gives a clear place to add more create calls later, so I am keeping it.

The comments need updating to match. The comment that says adding a table means adding another create call "in this transaction" should now say the call goes inside the try block, before the success mark. Otherwise a later table might be created after setTransactionSuccessful, where its failure would not roll back the VCard table. The comment on setTransactionSuccessful should say the line is skipped when create throws. The class header should say the transaction is always closed and rolled back on failure, instead of only saying that the work runs inside a transaction. The constructors and onUpgrade are unaffected, and the header's statement that onUpgrade leaves existing tables and rows alone stays true.

One edge case is setTransactionSuccessful itself throwing, which happens only if the transaction state is already invalid. The finally block still calls endTransaction in that case, which is the right thing to do. Another edge case is an exception thrown by endTransaction in the finally block. It would hide the original exception, but that is the standard Android pattern and I accept it.

A test should make create throw against a real or mocked SQLiteDatabase and check three things: endTransaction is called, setTransactionSuccessful is not, and the exception reaches the caller of onCreate. A second test should confirm that on success the call order is still begin, create, success mark, end, and that the VCard table exists afterwards.

@@ -2,7 +2,8 @@
  * Opens the IM UI database and lays out its first schema. The three-argument constructor passes a
  * null cursor factory to the four-argument one, so SQLiteOpenHelper uses its default cursors.
  * onCreate runs when SQLiteOpenHelper finds no existing database file, and it sets up VCard
- * storage through TinyORM inside a transaction. onUpgrade is empty, so a higher version number
+ * storage through TinyORM inside a transaction that is always closed, and rolled back if the
+ * create step throws. onUpgrade is empty, so a higher version number
  * leaves existing tables and rows as they are.
  */
 package com.sankuai.xm.imui.controller.db;
@@ -42,15 +43,22 @@
             PatchProxy.accessDispatch(new Object[]{database}, this, changeQuickRedirect, false, "2adcfe55456a909b2a527c8dfbb09677", new Class[]{SQLiteDatabase.class}, Void.TYPE);
             return;
         }
-        // The create step runs in a transaction, so its schema changes are committed together.
+        // The create step runs in a transaction, so its schema changes are committed together or
+        // not at all.
         database.beginTransaction();
-        // VCard is the only type set up here; adding a table means adding another create call in
-        // this transaction.
-        TinyORM.getInstance().create(database, VCard.class);
-        // Marking success before endTransaction is what commits the work; endTransaction without
-        // it would roll back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // VCard is the only type set up here; adding a table means adding another create call
+            // inside this try block, before the transaction is marked successful.
+            TinyORM.getInstance().create(database, VCard.class);
+            // Marking success before endTransaction is what commits the work; if create throws,
+            // this line is skipped and endTransaction below rolls the schema back.
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction must run on every path, otherwise a failed create leaves the
+            // transaction open on this connection and later statements run inside it. The
+            // exception itself still propagates to the caller.
+            database.endTransaction();
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
